Printing on transfer or backlit media needs the image mirrored left to right. The bitmap helper can only rotate an image and change its colour depth, so callers who want a mirrored print have to flip it themselves. They then also have to track and recycle one more intermediate bitmap.

Please make the transform step optionally mirror the image horizontally, applied to the already rotated image, so the printed result is flipped as seen on paper. The helper should clean up every intermediate bitmap as it does today. It must never recycle the caller's input or the returned bitmap. Existing calls must behave exactly as before.

Today `transform(bitmap, dir, config)` does two steps. It calls `rotate`, which hands back the input itself for `Normal` and otherwise a new bitmap built with `Bitmap.createBitmap` and a rotation `Matrix`. It then calls `convertConfig`, which hands back its argument unchanged when the config already matches. Afterwards it recycles the rotated bitmap only when that bitmap is neither the caller's input nor the result. There is no way to flip the image, so a mirrored print has to be produced outside the class. Elsewhere the program feeds `transform` output with `ARGB_8888` straight into a thresholding loop, so a flip done elsewhere would mean another full-size bitmap whose lifetime the caller has to manage.

The natural building block is a horizontal mirror made the same way `rotate` works: a `Matrix` scaled by -1 on x around the bitmap centre, passed to `Bitmap.createBitmap` with filtering on. The mirror method follows the file's conventions. It returns null for a null input, catches `OutOfMemoryError`, prints the stack trace and returns null. It never touches the input. Because the scale is never the identity, the result is always a new bitmap. I keep it public next to `rotate` because it is useful on its own, just as `rotate` and `convertConfig` are.

For `transform` I add an overload taking a boolean `mirrored` between `dir` and `config`. The old three-argument signature delegates with `false`. I could have added a `Mirror` value to `Direction`, but `Direction` models an angle: it carries an `intValue` of degrees, and `valueOf(int)` maps integers onto it. A flip is orthogonal to rotation, and a rotated-and-mirrored image would need four more constants. A separate flag keeps `Direction.valueOf` and every existing caller untouched.

Order matters. I mirror after rotating, so "left to right" refers to the final orientation that gets printed, not to the source image. Take a 100×50 input with `Right90`: rotation gives a 50×100 bitmap, and mirroring then swaps that image's left and right columns. The result is still 50×100. Mirroring first would flip the source's columns, and after a 90-degree turn that would look like a vertical flip on paper.

Recycling is the delicate part. With three stages there are two possible intermediates. First, once `mirror` has produced a different bitmap, the rotated one is no longer needed and is recycled, but only if it is not the caller's input. That covers `Normal`, where `rotate` returns the input. This check also fires when `mirror` runs out of memory and returns null, so the rotated intermediate is not leaked. Second, the mirrored (or merely rotated) bitmap goes into `convertConfig`. It is recycled afterwards unless it is the input or the returned bitmap, which happens when its config already matches. I update the existing comment about recycling, because it now covers the output of either stage.

With `mirrored` false, the mirrored stage is the rotated bitmap itself. The first recycle condition is false because the two are identical. The second condition then reads exactly like the current one. So the three-argument `transform` gives the same bitmap and recycles the same objects as now. Suppose an `ARGB_8888` input with `Normal` and `ARGB_8888` goes through the old signature: it comes back as the same object, both before and after. The same input through the new overload with `mirrored` true comes back as a new mirrored bitmap, and the input stays alive.

On failure, a null from `mirror` flows into `convertConfig`, which returns null for null. The overload therefore returns null on out-of-memory at any stage, matching the documented contract of the existing method. A null input passes through all three stages as null.

Tests should pin down several things. A 2×1 bitmap with distinct left and right pixels comes back swapped when mirrored with `Normal`. With `Right90` and the mirror, the width and height are exchanged, and the rotation is applied before the flip. The input bitmap is never recycled in any combination. The returned bitmap is not recycled when the config already matches. The three-argument form returns the very same object for `Normal` plus a matching config.

@@ -105,6 +105,32 @@
 	}
 
 	/**
+	 * 水平镜像Bitmap（左右翻转）。<br>
+	 * 注意：返回的Bitmap是方法内新创建的，原始Bitmap不会被回收。<br>
+	 * 
+	 * @param bitmap
+	 *            要镜像的Bitmap
+	 * @return Bitmap，新的Bitmap。如果bitmap为null，返回值为null；内存溢出，返回值为null；
+	 */
+	public static final Bitmap mirror(Bitmap bitmap) {
+		Bitmap ret;
+		if (bitmap == null) {
+			ret = null;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.setScale(-1, 1, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+			try {
+				ret = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// On OutOfMemoryError the caller receives null, and the input is left intact.
+				ret = null;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * 转换Bitmap的颜色位数
 	 * 
 	 * @param bitmap
@@ -157,12 +183,36 @@
 	 * @return Bitmap，新的Bitmap。如果bitmap为null，返回值为null；内存溢出，返回值为null；
 	 */
 	public static final Bitmap transform(Bitmap bitmap, Direction dir, Bitmap.Config config) {
+		return transform(bitmap, dir, false, config);
+	}
+
+	/**
+	 * 对Bitmap进行转换，可选水平镜像（在旋转之后进行）。<br>
+	 * 注意：为了节约内存，返回的Bitmap可能是方法内新创建的，也可能是原始的。<br>
+	 * 
+	 * @param bitmap
+	 *            要转换的Bitmap
+	 * @param dir
+	 *            要旋转的方向
+	 * @param mirrored
+	 *            是否在旋转之后进行水平镜像（左右翻转）
+	 * @param config
+	 *            目标颜色位数
+	 * @return Bitmap，新的Bitmap。如果bitmap为null，返回值为null；内存溢出，返回值为null；
+	 */
+	public static final Bitmap transform(Bitmap bitmap, Direction dir, boolean mirrored, Bitmap.Config config) {
 		Bitmap rBitmap = rotate(bitmap, dir);
-		Bitmap ret = convertConfig(rBitmap, config);
-		// Recycles only an intermediate that rotate created and convertConfig did not return; the
-		// input and the result are never recycled here.
-		if (rBitmap != null && rBitmap != bitmap && rBitmap != ret) {
+		Bitmap mBitmap = mirrored ? mirror(rBitmap) : rBitmap;
+		// Once mirroring has replaced the rotated intermediate (or failed with null), that
+		// intermediate is recycled unless it is the input.
+		if (rBitmap != null && rBitmap != bitmap && rBitmap != mBitmap) {
 			rBitmap.recycle();
+		}
+		Bitmap ret = convertConfig(mBitmap, config);
+		// Recycles only an intermediate that rotate or mirror created and convertConfig did not
+		// return; the input and the result are never recycled here.
+		if (mBitmap != null && mBitmap != bitmap && mBitmap != ret) {
+			mBitmap.recycle();
 		}
 		return ret;
 	}
